The audio API can only say which kind of audio circle is active through three separate yes/no queries. A screen that wants the whole picture has to know all three and combine them itself, and it is easy to leave one out. Please offer a single way to ask which kinds are active right now, covering every kind. The existing queries must keep working as they do.

The interface reports the active state of the circle view manager through three unrelated booleans: isAudioCircleViewManagerAudioActive, isAudioCircleViewManagerNetdiskActive and isAudioCircleViewManagerTradeActive. Nothing in the types ties them together, so "is anything active, and what" has to be rebuilt by each caller. AudioApiCaller already reads the audio and netdisk answers into separate fields. Code that stops at those two and never asks about trade compiles without complaint and gives an incomplete answer.

I want the kinds to exist as a type, so I add a nested enum, AudioCircleKind, with AUDIO, NETDISK and TRADE. Each constant implements isActive by calling its own query, and a static activeIn method collects the constants that answer true into an EnumSet. The abstract isActive means that a kind added later cannot compile without saying which query it belongs to, and activeIn picks it up because it walks values(). A set suits this better than a single "current kind", since nothing in the three signatures says that only one of them can be true at a time.

The obvious alternative is a fourth method on the interface itself. An abstract one would need a matching implementation in the provider named by the Caller annotation, which is a separate change. A default method avoids that on paper, but the annotation processing probably turns interface methods into provider calls and might forward it to something that does not exist there. A nested type that takes the API instance as an argument adds no provider call. It still has to be checked that the processor tolerates a nested type among the members; I expect it does if it only looks at methods.

Take a moment when the audio query returns true, the netdisk query false and the trade query true. Today a caller that reads only the first two gets true and false, and learns nothing about trade. With the new type, AudioCircleKind.activeIn(gen) gives a set of AUDIO and TRADE. When all three return false, the result is an empty set, never null, so isEmpty() answers the "anything at all" question. The three queries keep their names and signatures, so the existing calls compile and return what they do today.

The three answers are fetched one after another, so the set is a snapshot and not an atomic reading; a state that changes between two calls can show up half-way, just as it can for a caller making the calls by hand. An exception from any query goes straight through to the caller, which I prefer to hiding it behind a partial set. A test with a stub of the interface should pin down the empty case, each kind alone mapping to its own constant, and all three together. The single-kind cases matter most, because they would catch two constants wired to the wrong query.

@@ -14,6 +14,8 @@
 import com.baidu.netdisk.ui.cloudfile.IAudioServiceFileFragment;
 import com.baidu.netdisk.ui.preview.audio.helper.OnAudioListPlayListener;
 import com.baidu.netdisk.ui.preview.video.source.VideoSource;
+
+import java.util.EnumSet;
 
 /**
  * @brief audio组件
@@ -84,6 +86,46 @@
     boolean isAudioCircleViewManagerAudioActive();
     boolean isAudioCircleViewManagerNetdiskActive();
     boolean isAudioCircleViewManagerTradeActive();
+
+    /**
+     * The kinds of active state of the circle view manager, one for each of the three queries above.
+     */
+    enum AudioCircleKind {
+        AUDIO {
+            @Override
+            public boolean isActive(MAudioApiGen api) {
+                return api.isAudioCircleViewManagerAudioActive();
+            }
+        },
+        NETDISK {
+            @Override
+            public boolean isActive(MAudioApiGen api) {
+                return api.isAudioCircleViewManagerNetdiskActive();
+            }
+        },
+        TRADE {
+            @Override
+            public boolean isActive(MAudioApiGen api) {
+                return api.isAudioCircleViewManagerTradeActive();
+            }
+        };
+
+        public abstract boolean isActive(MAudioApiGen api);
+
+        /**
+         * Returns every kind that is active now; the set is empty when none is.
+         */
+        public static EnumSet<AudioCircleKind> activeIn(MAudioApiGen api) {
+            EnumSet<AudioCircleKind> active = EnumSet.noneOf(AudioCircleKind.class);
+            for (AudioCircleKind kind : values()) {
+                if (kind.isActive(api)) {
+                    active.add(kind);
+                }
+            }
+            return active;
+        }
+    }
+
     void setShowClose(boolean show);
     void setKeepShowAudioCircle(boolean keep);
 
